The card-opening list in the play hall shows who opened which card and when, but its rows cannot be tapped. The screen that owns the list has no way to learn which record a user picked, so it cannot react to a row, for example by showing more about that opening. The adapter should let its owner register an optional callback for row taps that reports the tapped record and its position. When no callback is registered, the list must look and behave exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the adapter does only one thing. It inflates item_playhall_remake for each holder it creates. The holder looks up tv_name, iv_head, tv_contact and tv_time once, and onBindViewHolder writes the nickname, the HTML-rendered card name, the opening time and the head image into those views. Nothing in the holder or in the bind step attaches any listener to itemView. A tap on a row therefore goes nowhere, and the fragment that builds the adapter with getActivity() and its cardlist has no hook to learn which OpencardlistBean was chosen.

What I want is an optional callback on the adapter. The owner sets it, and it receives the tapped bean and its position. The natural shape is a small nested interface with one method taking PlayHallBaseBean.OpencardlistBean and an int, a private field holding the current listener, and a public setter. The constructor stays as it is. The existing call new RemakeCardAdapter(getActivity(), cardlist) keeps compiling and behaving the same, and a caller that never calls the setter sees no difference in what is shown.

The adapter offers two obvious places to attach the click handler: in onBindViewHolder, or once in the RemakeCardHolder constructor. Attaching it in onBindViewHolder would create a new listener object on every rebind and capture the bind-time position. That goes stale as soon as rows are inserted or removed without a full rebind. The holder already follows the rule of doing lookups once at creation so that binding only writes data, and the click handler fits the same rule. I attach one OnClickListener to itemView in the holder constructor. At tap time it asks getAdapterPosition() for the current position. RemakeCardHolder is a non-static inner class, so it can read the adapter's list and listener fields directly, and no extra constructor parameter is needed.

Reading the listener field at tap time, rather than copying it into the holder, has a useful effect. Setting or clearing the listener applies to rows already on screen as well as to rows created later, with no rebind needed. The setter's comment says so. Clearing it with null is allowed and simply makes taps do nothing again.

There are two guards inside onClick. One is a null listener, which is the default state and must stay silent. The other is RecyclerView.NO_POSITION. getAdapterPosition() returns that value when the holder is no longer tied to an adapter position, for example while a removed row is still animating out. Calling list.get(-1) there would throw, so the tap is ignored. I look the bean up with list.get(position) at tap time instead of storing the bound bean on the holder, so the callback always gets what the adapter currently holds at that position. The getItemCount comment already warns that changes to the list need a notify call before they show. If the owner mutates the list without notifying, the adapter position may not match the list. That is the same contract the bind step already depends on, and I do not try to paper over it here.

A concrete case: with three records in cardlist and no listener set, tapping the second row does nothing, both now and after the change. With a listener set, the same tap calls onItemClick with list.get(1) and position 1 under the new code, where the present code does nothing at all. If the first row is removed and notifyItemRemoved(0) is called, a tap on the former second row reports position 0 and the bean now at index 0. A bind-time capture would have reported the stale 1. A tap on the row still fading out after removal yields NO_POSITION, which is -1, and no callback fires.

One visible side effect is that itemView gets an OnClickListener even when no owner listener is registered, which marks the view clickable. That changes whether the row consumes touches. Inside a RecyclerView with no other touch handling on the row, that should not matter. The row's background probably has no pressed state today, so no new visual feedback appears. I accept this to keep the wiring in one place instead of toggling clickability on every bind.

Beyond the handler itself, some comments need to follow. The file header says the holder finds its four views once when it is created, and it should now also say that the holder wires a row tap to the optional listener. The holder's javadoc, which talks only about skipping findViewById, should mention the click wiring as well. The comment saying activity is used only as the inflation context stays true, since the click path never touches it. onCreateViewHolder and getItemCount need no change.

A test should pin down four things. With no listener set, performing a click on a bound row's itemView raises no exception and fires nothing. With a listener set, a click on the holder at position 1 reports exactly list.get(1) and 1. Setting the listener after the holders are created still delivers clicks to existing rows. Clearing it with null stops delivery. A holder that has been detached, so that getAdapterPosition() returns NO_POSITION, should not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with card-opening records: for each row it sets the nickname, the card name
  * rendered from HTML, the opening time and a head image loaded through GlideUtils. The holder
- * finds its four views once when it is created, so binding only writes data.
+ * finds its four views once when it is created, so binding only writes data. A tap on a row is
+ * reported to an optional listener together with the tapped record and its position.
  */
 package com.yt.pceggs.android.fragment.play.adapter;
 
@@ -30,10 +31,33 @@
      */
     private Activity activity;
     private List<PlayHallBaseBean.OpencardlistBean> list;
+    /**
+     * Notified when a row is tapped; while null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RemakeCardAdapter(Activity activity, List<PlayHallBaseBean.OpencardlistBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a card-opening row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record at the tapped row's position when it is tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(PlayHallBaseBean.OpencardlistBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect for rows already on
+     * screen as well as for rows created later.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Holds the view lookups so that rebinding a recycled row skips findViewById.
+     * Holds the view lookups so that rebinding a recycled row skips findViewById, and wires a tap
+     * on the row to the adapter's listener once, reading the position when the tap happens.
      */
     class RemakeCardHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -78,6 +103,17 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvContact = itemView.findViewById(R.id.tv_contact);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
